A keyframe can report the centre of its box for interpolated values, but not the box itself. Code that places or draws the moving element needs its left, top, width and height at that moment. Provide these four values, honouring a path when one is set, and leave the centre results as they are.

getPos ends by writing positionX + width / 2 and positionY + height / 2 into two slots of point. The left and top edges exist there as locals, as do the width and height in force, yet only their combination leaves the method. A caller cannot recover the edges from a centre without knowing the size that was used, and the stored width and height are the wrong size whenever the interpolated data overrides them.

I want a sibling method, getBounds, that takes the same time, mask and data and fills four slots: left, top, width, height. Writing the extra values from getPos itself is tempting, but a caller that passes a two-element array, or packs centres one after another, would then overflow or have its next entry overwritten. So getPos stays untouched. getBounds calls it for the centre and subtracts half the size, which keeps the path arithmetic in one place. The cost is a second short scan of the mask for codes 3 and 4, the width and height.

Take a box at x 10, y 20, 30 wide and 40 high, with no path. getPos gives (25, 40), and that is all a caller can get from it today; getBounds gives 10, 20, 30, 40. If the data overrides the width with 50, the centre moves to (35, 40) and getBounds gives 10, 20, 50, 40. Subtracting half the stored width would put the left edge at 20, which is why the override has to be read.

With a path, the vertical centre comes from the path point: path y 50, angle 0, radius 10 and height 10 give a centre y of 40 and a top of 35. A test should pin down the plain box, a width and a height override, a path case and a non-zero start, with a small float tolerance because half the size is added and then subtracted. The array needs four free slots from start. The comment at the head of the file lists what most of the methods do, so it should mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one keyframe of a motion: a box (x, y, width, height), progress, easing and custom
  * attributes. setup copies frame data, setBounds fixes the box, setupRelative recasts x and y as a
- * radius and angle around a MotionPath, and getPos turns interpolated values back into a centre
- * point. compareTo orders states by progress.
+ * radius and angle around a MotionPath, getPos turns interpolated values back into a centre point,
+ * and getBounds turns them into the whole box. compareTo orders states by progress.
  */
 package app.motion.state;
 
@@ -175,6 +175,24 @@
         point[start + 1] = positionY + height / 2 + 0;
     }
 
+    /**
+     * Takes the same input as getPos but writes left, top, width and height to the four entries of
+     * bounds from start on; x 10, width 30 with the width overridden by 50 gives left 10, width 50.
+     */
+    public void getBounds(double time, int[] mask, double[] data, float[] bounds, int start) {
+        float width = this.width;
+        float height = this.height;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] == 3) width = (float) data[i];
+            if (mask[i] == 4) height = (float) data[i];
+        }
+        getPos(time, mask, data, bounds, start);
+        bounds[start] -= width / 2;
+        bounds[start + 1] -= height / 2;
+        bounds[start + 2] = width;
+        bounds[start + 3] = height;
+    }
+
     @Override
     public int compareTo(MotionState another) {
         // Float.compare puts NaN progress after every number; equal progress compares as 0.
